The address builder never checks the hosts it joins paths onto. If any host getter has no value when the addresses are set up, every field built from it silently becomes "null/..." or a bare path such as "/version_update". The fault only surfaces later, as a failed request far from its cause. Setup should fail at once with a message naming the missing host, and must not leave the fields half rebuilt.

Today initUrl joins each path to whatever the inherited host getters return, using plain string concatenation. In Java, concatenating a null reference gives the text "null". So if getCarReportUrl() returns null, CAR_REPORT_CONFIG becomes "null/events/cfg/get" and CAR_REPORT_HOLIDAY becomes "null/holiday/cfg/get". Nothing complains. If getAppServerUrl() returns an empty string, CHECK_VERSION_UPDATE becomes "/version_update", a relative path with no host. The tasks that read these fields, such as the token update, verify and file upload tasks, pass the strings straight to their request constructors. The failure therefore shows up as an odd network error, long after the configuration mistake that caused it.

I want initUrl to detect a missing host itself and to say which one is missing. There are seven getters in play: getResourceHost, getAppServerUrl, getAppViewUrl, getKartorStatsUrl, getCarReportUrl, getDiscoverUrl and getChatWebUrl. I will add a small private helper that takes a host value and the getter's name. It throws IllegalStateException when the value is null or blank, and the message says which of the two cases applies. IllegalStateException fits because the problem is configuration state, not a bad argument from the caller. The helper is private, so no caller needs to learn a new name.

One option is to check each host right where it is used. I prefer to run all seven checks at the top of initUrl, before any assignment. That way, if initUrl throws, the fields are left exactly as they were: still null on a first run, or the earlier addresses on a later run. With per-use checks, a failure halfway through would leave some fields pointing at new hosts and others at old ones. Doing all checks first means each getter is called at least twice, once to check and again to build. These getters probably just return stored values, so the reads should agree, but that still has to be checked against the base class. I could rewrite every assignment to use local variables instead, but that touches all eighteen lines for no gain in the common case.

Examples under the new code: with getCarReportUrl() returning null, initUrl throws "CommonDataServerUrl.initUrl: host from getCarReportUrl() is null" and CAR_REPORT_CONFIG keeps its previous value. With getAppServerUrl() returning "", the message ends in "getAppServerUrl() is empty". A whitespace-only host is also reported as empty, because the check trims before testing. A host that is present produces exactly the same strings as before, and in the same assignment order.

Two comments need updating. The class comment says callers must run initUrl before reading fields; it should now also say that initUrl fails when a host is missing and leaves the fields untouched. The method comment on assignment order stays true, and I will add one sentence saying that all hosts are checked before anything is written.

A test should set each getter to null and then to blank in turn. It should confirm that initUrl throws and names that getter, and that a field such as UPLOAD_FILE keeps its earlier value. It should also confirm that with all hosts set, every field equals the host plus its fixed path, as it does today.

@@ -3,7 +3,9 @@
  * ads and audio messages, each as a public static string that stays null until initUrl runs.
  * initUrl builds every address by appending a fixed path to one of the host getters inherited from
  * BaseAppServerUrl. Callers must run it before reading any field. The getters are read only at
- * that moment, so the strings keep those hosts until initUrl is called again.
+ * that moment, so the strings keep those hosts until initUrl is called again. If any getter
+ * returns null or a blank host, initUrl throws IllegalStateException naming that getter and
+ * leaves every field as it was, rather than building addresses that start with "null".
  */
 package cn.obnotra.iov.app.appserver;
 
@@ -29,9 +31,18 @@
 
     /**
      * No assignment depends on another, so their order carries no meaning; UPLOAD_FILE is written
-     * first although it is declared later, and it alone uses getResourceHost.
+     * first although it is declared later, and it alone uses getResourceHost. Every host is
+     * checked before any field is written, so a failing call changes nothing.
      */
     public static void initUrl() {
+        requireHost(getResourceHost(), "getResourceHost");
+        requireHost(getAppServerUrl(), "getAppServerUrl");
+        requireHost(getAppViewUrl(), "getAppViewUrl");
+        requireHost(getKartorStatsUrl(), "getKartorStatsUrl");
+        requireHost(getCarReportUrl(), "getCarReportUrl");
+        requireHost(getDiscoverUrl(), "getDiscoverUrl");
+        requireHost(getChatWebUrl(), "getChatWebUrl");
+
         UPLOAD_FILE = getResourceHost() + "/cst-fileserver/file/appupload";
         CHECK_VERSION_UPDATE = getAppServerUrl() + "/version_update";
         GET_APP_INIT_DATA = getAppServerUrl() + "/initialize_data";
@@ -52,4 +63,15 @@
         SERVER_SOUND_URL = getChatWebUrl() + "/car/message/audio/list";
         POST_SOUND_URL = getChatWebUrl() + "/car/message/audio/upload";
     }
+
+    /**
+     * Fails with a message naming the getter whose host is missing, so a bad configuration is
+     * reported here instead of surfacing later as a request to an address starting with "null".
+     */
+    private static void requireHost(String host, String getterName) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("CommonDataServerUrl.initUrl: host from "
+                    + getterName + "() is " + (host == null ? "null" : "empty"));
+        }
+    }
 }
